When a sort check in the store goods filter test fails, it reports only a bare AssertionError. Nobody can tell which position broke the order, which values were compared, or what list was shown. Each sort failure should name these so a broken order can be diagnosed without rerunning under a debugger.

goodsByCategoryAndFilters checks three orders after tapping filters: descending by sales, ascending by price after the first price tap, and descending by price after the second. Each check is a loop calling assertTrue with only a boolean. When the server or the fragment returns goods in the wrong order, the failure says nothing about where it happened. With goods whose sales are "5" then "9" at index 1, the sales loop throws an AssertionError with a null message. The reader then has to add prints and rerun just to learn which pair was compared. The ascending and descending price loops have the same problem, and they can also be confused with each other, since both only compare floats.

I want each assertion to carry a message. It should say which sort it checks, the index, the two raw values as they stand in the bean, and the ids currently shown, using the existing ids helper. For the sales example above, the failure becomes "sales out of order at 1: 5 before 9 in [...]" with the ids listed. I am keeping the JUnit assertTrue overload that takes a message rather than switching to assertEquals on a sorted copy. A sorted-copy comparison would change what is checked: equal sales in a different order would then fail. The loops already express "no lower than the next", which is the right rule.

I keep reading through goods(a) in the sales and descending-price loops, and through the up snapshot in the ascending loop, exactly as now. The set of goods compared does not change. The raw strings go into locals before parsing, so the message shows what the server sent even if it looks odd. A value that does not parse still throws NumberFormatException as it does today, with no change in behaviour. Nothing outside this test calls these loops, so loginVia, allGoods and the other helpers stay untouched.

The existing static import of assertTrue already covers the overload with a message, so no import is needed. Passing runs behave identically, and failing runs fail at the same assertion with a readable message.

@@ -269,8 +269,12 @@
         a.findViewById(R.id.tv_filter_sales).performClick();
         waitFor(() -> !goods(a).isEmpty());
         for (int i = 1; i < goods(a).size(); i++) {
-            // Sorted by sales, each good's sales must be no lower than the next good's sales.
-            assertTrue(Integer.parseInt(goods(a).get(i - 1).sales) >= Integer.parseInt(goods(a).get(i).sales));
+            // Sorted by sales, each good's sales must be no lower than the next good's sales. A
+            // failure names the position, both sales and the ids shown.
+            String prev = goods(a).get(i - 1).sales;
+            String next = goods(a).get(i).sales;
+            assertTrue("sales out of order at " + i + ": " + prev + " before " + next + " in " + ids(goods(a)),
+                    Integer.parseInt(prev) >= Integer.parseInt(next));
         }
         // The first tap on the price filter must sort ascending; the later tap on tv_filter_price
         // must sort descending.
@@ -279,13 +283,19 @@
         // Copied so the ascending check reads one fixed snapshot.
         List<StoreGoodBean> up = new ArrayList<>(goods(a));
         for (int i = 1; i < up.size(); i++) {
-            assertTrue(Float.parseFloat(up.get(i - 1).price) <= Float.parseFloat(up.get(i).price));
+            String prev = up.get(i - 1).price;
+            String next = up.get(i).price;
+            assertTrue("price not ascending at " + i + ": " + prev + " before " + next + " in " + ids(up),
+                    Float.parseFloat(prev) <= Float.parseFloat(next));
         }
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_filter_price).performClick();
         waitFor(() -> !goods(a).isEmpty());
         for (int i = 1; i < goods(a).size(); i++) {
-            assertTrue(Float.parseFloat(goods(a).get(i - 1).price) >= Float.parseFloat(goods(a).get(i).price));
+            String prev = goods(a).get(i - 1).price;
+            String next = goods(a).get(i).price;
+            assertTrue("price not descending at " + i + ": " + prev + " before " + next + " in " + ids(goods(a)),
+                    Float.parseFloat(prev) >= Float.parseFloat(next));
         }
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_filter_all).performClick();
